A single dropped connection costs a slot its ad today. The first transport failure on an ad request is reported straight away as NETWORK_ERROR, and the slot stays empty unless its owner starts the load again.

Let a loader be told, through setRetry(maxRetries, delayMillis), to try a failed request again a limited number of times with a pause between tries. Each load must still end in exactly one outcome, and no new try may start for an Activity that is finishing or gone. Loaders that never call setRetry must behave as they do now.

The HTTP call at the end of loadAdData is fire and forget. It builds a HttpRequest with the loader itself as listener, sets a timeout of 2 and sends the GET. If the transport fails, the HTTP layer calls onError(HttpException, String) on the loader, and that method has one line: it reports AdError2.NETWORK_ERROR. Nothing between the failure and the report asks whether a second try is worthwhile.

On a phone that is a poor trade. A transport failure often comes from a moment without signal or a switch between networks, and the same query a second later would probably succeed. The exception and message are not passed on either, so whoever receives NETWORK_ERROR only knows that the load failed. Every slot that wants a second try has to write it again, although the base class is the one place that holds the finished query map.

The first question is where the retry count lives. The obvious spot is a counter on the loader, decremented inside the existing onError(HttpException, String). That breaks when loadAdData is called twice on one object: both requests share the listener, so a failure of one would use up the retries of the other, and a reset by the second call would hand the first one extra tries. The loader cannot tell which request a callback belongs to.

So I give each load its own listener. A private inner class, AdRequest, holds the query map, the tries left and the delay, and it passes itself to HttpRequest instead of the loader. AdLoader already implements HttpRequest.ResponseListener, so the constructor probably takes that interface; I should confirm it is not declared with something narrower. The loader keeps implementing the interface, and AdRequest forwards to its onResult and onError methods, so a subclass that overrides one of those is still reached.

The feature has to be off by default. BannerAd, FeedAd, SplashAd and the other slots extend or use this class, and some, such as a splash screen, probably prefer a quick failure to a late ad. With maxRetries at 0, AdRequest forwards the first failure at once, which is the present behaviour. A slot opts in by calling setRetry before loading. The calls to loadAdData, with or without an extra map, keep their form.

Take a loader on which setRetry was never called, and let its request fail once. Under the present lines there is one GET, then onError(HttpException, String), then NETWORK_ERROR. Under the new lines AdRequest starts with retriesLeft at 0, the check retriesLeft <= 0 holds, and the failure goes straight to the loader's method. The result is again one GET and one NETWORK_ERROR, with no Handler involved.

Now take setRetry(2, 500) and a connection that fails twice and then recovers. Today the option does not exist, and the first failure ends the load with NETWORK_ERROR. With the change, the first failure leaves retriesLeft at 1 and schedules a send after 500 ms, the second leaves it at 0 and schedules another after 500 ms, and the third GET gets its answer, which is forwarded to onResult. The subclass hears nothing about the two failures. If the third GET fails as well, that failure is forwarded and NETWORK_ERROR is reported once, after three requests in total.

I retry transport failures only. When the server answers, whatever the status, the HTTP layer calls onResult, and AdRequest hands that on untouched. An answer is an answer: repeating a query the server has already dealt with adds load, and it would delay an outcome the slot can act on now. It also keeps the rule easy to state: setRetry concerns the connection, not the content.

The Activity needs care, because a pause creates time in which the user can leave. The reference is weak, so getActivity may return null, and an Activity can also be finishing while it is still reachable. I check both twice: when the failure arrives, and again when the delay is over. In either case the load must not simply go silent, since the class comment promises exactly one call per outcome. The last failure is therefore forwarded, and the subclass gets NETWORK_ERROR. A loader built with a null Activity never retries as a result, which the comment on setRetry states.

For the pause I use a Handler on the main looper, created only when a retry is really due. That way constructing a loader touches no looper, which matters to plain unit tests. The HTTP layer probably delivers its callbacks on the main thread too, but that still has to be checked; if it does, the resend and any late failure run where subclasses already expect to be called. Negative arguments to setRetry are raised to 0, so they mean no retries or no pause. The settings are copied into AdRequest at the start, so changing them halfway does not affect a load in progress.

Each try creates a new HttpRequest, since I would not assume that one can be sent twice, and it sends the same map, so the server sees the same query. requestTime is still set once in loadAdData, so it marks the start of the load and not of the latest try. Two comments become false and need new wording: the class comment, which says this object is the response listener, and the one in onError, which says every transport failure maps to NETWORK_ERROR. I also want to check whether the HTTP layer repeats failed requests by itself, because the two counts would multiply.

Tests should pin down the count and the ending. Without setRetry, one failure gives one request and one NETWORK_ERROR. With two retries, permanent failure gives three requests and one error, and a success on the second try gives no error at all. An Activity that starts finishing during the pause gives no further request but still one error. Finally, two overlapping loads on the same object should each have their own full number of tries and each end once.

@@ -1,13 +1,16 @@
 /*
  * Loads ads for one slot from the ad server and hands the parsed list to a subclass. loadAdData
- * checks that the SDK is initialised, builds the query map and sends an HTTP GET with this object
- * as the response listener. The HTTP layer then calls onResult or onError(HttpException), and each
- * outcome becomes exactly one call to the abstract onAdLoaded or onError(SdkError). Subclasses may
- * change logTag before loading, because it is sent as ad_type.
+ * checks that the SDK is initialised, builds the query map and sends an HTTP GET through an
+ * AdRequest, which is the response listener for that one load. The AdRequest repeats the GET after
+ * a transport failure if setRetry allows it, and forwards the final answer to onResult or
+ * onError(HttpException). Each outcome becomes exactly one call to the abstract onAdLoaded or
+ * onError(SdkError). Subclasses may change logTag before loading, because it is sent as ad_type.
  */
 package sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zj.zjdsp.adCore.model.ZjDspAdItemData;
@@ -45,6 +48,9 @@
     public abstract  void onAdLoaded(List<ZjDspAdItemData> ads);
     public abstract void onError(SdkError error);
     private long requestTime;
+    /** Set through setRetry; with 0 retries the first transport failure is reported at once. */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public AdLoader(Activity activity, String adId) {
         this.activityRef = new WeakReference(activity);
@@ -81,9 +87,25 @@
 
     @Override
     public void onError(HttpException exception, String msg) {
-        // Every transport failure maps to the shared NETWORK_ERROR; the exception and message are
-        // not passed on.
+        // Reached once the retries of a load are used up or not allowed. The failure maps to the
+        // shared NETWORK_ERROR; the exception and message are not passed on.
         this.onError(AdError2.NETWORK_ERROR);
+    }
+
+    /**
+     * Lets later loads repeat a request that failed in transport, up to maxRetries times with
+     * delayMillis before each try. Answers from the server are never repeated, whatever their
+     * status. Nothing is repeated when the Activity is null, collected or finishing. Negative
+     * values count as 0.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private boolean isActivityAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     public Activity getActivity() {
@@ -118,6 +140,50 @@
 
         //服务器请求
         requestTime = System.currentTimeMillis();
-        (new HttpRequest(this)).setTimeout(2).get(k.i0.c.h.http.ApiUrls.ADS_URL + "/api/android/v1/adload", map);
+        new AdRequest(map).send();
+    }
+
+    /**
+     * One loadAdData call with its own count of retries, so overlapping loads do not use up each
+     * other's tries.
+     */
+    private class AdRequest implements HttpRequest.ResponseListener {
+        private final HashMap<String, String> query;
+        private final long delayMillis = retryDelayMillis;
+        private int retriesLeft = maxRetries;
+
+        AdRequest(HashMap<String, String> query) {
+            this.query = query;
+        }
+
+        void send() {
+            (new HttpRequest(this)).setTimeout(2).get(k.i0.c.h.http.ApiUrls.ADS_URL + "/api/android/v1/adload", this.query);
+        }
+
+        @Override
+        public void onResult(int code, String response, JSONObject jsonObject, String arg) {
+            AdLoader.this.onResult(code, response, jsonObject, arg);
+        }
+
+        @Override
+        public void onError(final HttpException exception, final String msg) {
+            if (this.retriesLeft <= 0 || !isActivityAlive()) {
+                AdLoader.this.onError(exception, msg);
+                return;
+            }
+
+            this.retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The Activity may have gone during the pause; the load must still end.
+                    if (isActivityAlive()) {
+                        send();
+                    } else {
+                        AdLoader.this.onError(exception, msg);
+                    }
+                }
+            }, this.delayMillis);
+        }
     }
 }
